With looping on, the banner adapter exposes only a page count, which is 5000 whatever the number of banners. Code that drives the pager has no way to learn how many banners there are, which banner a page shows, or which page to open so that a chosen banner appears with room to swipe both ways. Each caller has to repeat the adapter's internal arithmetic and can easily land on the wrong banner. Let callers get all three answers from the adapter, for looping and non-looping pagers alike. Page counts, binding and clicks must stay as they are.

The adapter works with two kinds of position. The pager counts pages, while the list and the view factory count banners. When looping is on and the list holds more than one entry, getCount answers 5000, and instantiateItem turns a page into a banner with position modulo the list size. That translation is a local variable inside instantiateItem, so only the factory ever benefits from it.

Anyone outside who wants an indicator, or wants to open on a particular banner, is left with getCount. For three looping banners it says 5000, which tells them nothing about the three. They would have to keep their own reference to the list and repeat the modulo, and they would have to know that the adapter's count is virtual in the first place. That knowledge belongs here, because this class invents the virtual pages.

The opening page is where the gap hurts most. A ViewPager starts on page 0 by default, and from page 0 there is nothing to swipe back to, so the loop only works forwards. The obvious remedy is to start at half the count, but with three banners page 2500 maps to 2500 % 3 = 1, which is the second banner. With two or five banners the same shortcut happens to be right, so the mistake can easily go unnoticed until the list has an awkward size.

I want three public questions answered: how many banners there are, which banner a page shows, and which page to start on for a given banner. For the last one I take the middle page, step back by the index it maps to, and then step forward by the wanted index. With three looping banners the middle is 2500, its index is 1, so the run starts at 2499. Banner 0 gets page 2499, banner 1 gets 2500 and banner 2 gets 2501, and the modulo of each page gives back the index that was asked for.

Without looping, or with a single banner, pages and banners coincide, so the start page is simply the index. With looping off and four banners, asking for banner 2 gives page 2, and getCount is 4 as it is now. I put the condition "looping and more than one banner" in one private method, so that the count and the start page cannot disagree about when virtual pages are in force. The 5000 becomes a named constant for the same reason, since the middle has to be derived from the number that getCount reports.

I considered having the adapter move the pager itself when the banners arrive. It holds no pager, only a context, the list, the loop flag and the factory, and whoever owns the pager probably already sets the current item. Handing out a number leaves that control where it is and changes nothing for code that does not ask. Changing what getCount returns is also out of the question: BaseBannerManager compares its current position with getCount() - 1 and checks that getCount() is above 1, so those values have to stay exactly as they are.

The empty state needs a decision. Before any list is set there are no pages, and a modulo by the list size would fail. For callers, the page-to-banner question then answers a public NO_BANNER value of -1, which cannot be mistaken for a real index. The start page is 0 in that state, which is harmless for an empty pager. instantiateItem uses the bare modulo through a small private helper instead of the guarded public method, so no -1 can ever slip through to the factory, and its behaviour is the same as today for every input.

An index outside the list is a different matter. A caller may well remember the last banner seen and ask for it again after a shorter list has arrived. Throwing there would turn a cosmetic detail into a crash, so a negative or too large index falls back to the first banner. For instance, asking for banner 4 of three looping banners gives page 2499.

The start page also has to stay inside the count. If the list has at most 2500 entries, the run begins no later than page 2500 and the wanted index adds at most 2499, so the highest possible result is 4999. For a longer list the middle page's index is 2500 itself, the run begins at 0, and the page equals the index. Only beyond 5000 banners could that leave the range, and there the present count already cannot reach every entry.

A test should pin the round trip: for several list sizes, with looping on and off, the banner index of the start page for each index is that index, and the page is below getCount. It should also hold the counts at 0 with no list, 1 for a single looping banner and 5000 for two or more, and cover the out-of-range index and the NO_BANNER answer. The class description should mention the translation too, since it is where a reader first meets the 5000 pages.

@@ -3,7 +3,8 @@
  * BannerViewFactory. With looping on and more than one banner, it reports 5000 pages and maps each
  * page to a banner by position modulo the list size, so the pager can keep scrolling past the end.
  * The list stays unset until setBanners receives a non-empty one, and until then the pager has no
- * pages.
+ * pages. Callers that think in banners instead of pages translate between the two with
+ * getBannerCount, getBannerIndex and getStartPage.
  */
 package com.vivo.video.online.shortvideo.feeds.banner;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+    /** Returned by getBannerIndex while the adapter has no banners. */
+    public static final int NO_BANNER = -1;
+
+    /** Pages reported while looping, whatever the number of banners. */
+    private static final int LOOP_PAGE_COUNT = 5000;
+
     private Context context;
 
     private List banners;
@@ -37,12 +44,8 @@
 
     @Override
     public int getCount() {
-        if (banners != null && !banners.isEmpty()) {
-            // Looping banners report a large count so the pager can scroll endlessly
-            return loop && banners.size() > 1 ? 5000 : banners.size();
-        } else {
-            return 0;
-        }
+        // Looping banners report a large count so the pager can scroll endlessly
+        return isLooping() ? LOOP_PAGE_COUNT : getBannerCount();
     }
 
     @Override
@@ -67,7 +70,7 @@
         // Maps a virtual page to a banner. With 3 banners, page 2500 gives 2500 % 3 = 1, the
         // second banner. Pages exist only after banners is set, because getCount returns 0 before
         // that.
-        final int realPosition = position % banners.size();
+        final int realPosition = toBannerIndex(position);
         View itemView = listener != null ? listener.createView(container) : null;
         container.addView(itemView);
         if (listener != null) {
@@ -88,6 +91,45 @@
     }
 
     /**
+     * Number of banners in the list. While the pager loops, getCount reports virtual pages instead.
+     */
+    public int getBannerCount() {
+        return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Index in the list of the banner shown on the given page, or NO_BANNER while there are no
+     * banners. The page is one the pager reports, from 0 to getCount() - 1.
+     */
+    public int getBannerIndex(int page) {
+        return getBannerCount() > 0 ? toBannerIndex(page) : NO_BANNER;
+    }
+
+    /**
+     * Page to open the pager on so that it shows the given banner. While looping, the page lies
+     * near the middle, which leaves room to scroll both ways. An index outside the list gives the
+     * page of the first banner.
+     */
+    public int getStartPage(int bannerIndex) {
+        int index = bannerIndex >= 0 && bannerIndex < getBannerCount() ? bannerIndex : 0;
+        if (!isLooping()) {
+            return index;
+        }
+        // Step back from the middle to a page of the first banner. With 3 banners, page 2500 shows
+        // the second one, so the first one is on page 2499.
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - toBannerIndex(middle) + index;
+    }
+
+    private boolean isLooping() {
+        return loop && getBannerCount() > 1;
+    }
+
+    private int toBannerIndex(int page) {
+        return page % banners.size();
+    }
+
+    /**
      * Null or empty input is ignored, so the banners already shown stay in place and the pager is
      * not cleared.
      */
